A voucher carries a minimum spend, but its discount calculation never looks at it. A fixed-value voucher hands back its full value for any total, however small, so every caller has to remember the minimum on its own. Make it possible to ask a voucher to give no discount while the total is below its minimum, for fixed and percentage vouchers alike. Callers also need to find out whether a total meets the minimum and how much is still missing, so a row can explain itself. Vouchers that don't ask for this must calculate exactly as today.

The model stores minAmount as a plain public int, next to the other pricing fields, yet getDiscountValue opens with the type check and never compares the total with it. A voucher that is not a percentage one returns amountValue straight away, so totalAmount plays no part in that answer. The minimum is data that travels with the voucher without having any effect on the calculation that most obviously needs it.

Callers do care about the field: AuthoriseJob copies minAmount when it fills a model through the no-argument constructor. Other code probably checks the minimum separately and sets isDisabled from the outcome, though that has to be checked. Either way the rule lives outside the object that holds both the limit and the discount, and a caller that forgets it gets a discount for a total that does not qualify.

The simplest step would be to make getDiscountValue always return 0 below the minimum. I don't want that, because it changes results for every existing caller at once, including any that ask for a prospective discount while the bill is still growing. An opt-in is safer. I put it on the model as a public boolean, isMinAmountEnforced, in the same style as isSelected and isDisabled. It defaults to false, so a model built by either constructor keeps its present behaviour until someone sets it.

A boolean argument on getDiscountValue would be the other route, but then each call site has to repeat the choice. With the flag on the voucher, whoever prepares it decides once and every later calculation on that object agrees. I leave the long constructor alone too: it already takes many positional arguments, and one more boolean there would be easy to misplace.

The check has to come before the type check. If it sat after it, fixed-value vouchers would already have returned amountValue and only percentage vouchers would respect the minimum. Take a fixed voucher with amountValue 1000, minAmount 5000 and a total of 3000. The present lines return 1000. With the flag set, the new lines return 0; with the flag left false, they still return 1000.

For a percentage voucher I can borrow the figures from the existing comment, where CalculationUtil yields 150 and capAmount is 100, so the result is 100. Give that voucher a minAmount of 2000 and suppose the total is 1500. Today the answer is 100. With the flag set it becomes 0, and the percentage is not even computed. Once the total is 2000 or more, the calculation carries on as before, because the minimum is inclusive: reaching it exactly is enough.

Returning 0 alone would leave a row unable to say why, so I also expose the comparison. getMinAmountShortfall gives the missing amount, 2000 in the fixed example and 500 in the percentage one, and 0 once the total qualifies. isMinAmountReached is defined as that shortfall being 0, so there is one comparison and the two answers cannot drift apart. Both ignore the flag, since a caller may want to show the gap without changing the discount. I keep them to numbers and leave the wording of any disabledMessage to the caller, which knows the currency format and language. The shortfall is a long because the total is one.

A minAmount of 0 means no minimum, which is what an unset int field holds, so I treat zero or anything lower as always reached. That keeps the shortfall at 0 even if a total somehow goes negative. The comparison assumes minAmount is in the same unit as the total; that is probably so, but it should be confirmed before anyone turns the flag on. If instances are kept in serialized form anywhere beyond a running session, the added members also deserve a check there. The comments on the class and on getDiscountValue need to mention the minimum, otherwise the statement that non-percentage vouchers return amountValue would no longer be the whole story.

Tests should first pin the default: with the flag false and the total below the minimum, a fixed voucher still returns amountValue. Then, with the flag true, they should cover totals just below, exactly at and above minAmount for both voucher kinds, expecting 0 only in the first case. A minAmount of 0 should never block a discount. For the shortfall, the cases worth holding are a total of 0, which gives the whole minimum, a total one short, which gives 1, and an exact match, which gives 0 and counts as reached.

@@ -3,6 +3,9 @@
  * set by the caller. getDiscountValue turns the voucher into a discount for a given total.
  * Non-percentage vouchers return the precomputed amountValue. Percentage vouchers compute a share
  * of the total through CalculationUtil, limited by capAmount when that is nonzero.
+ * With isMinAmountEnforced set, either kind gives 0 while the total is below minAmount.
+ * isMinAmountReached and getMinAmountShortfall compare a total with minAmount whether or not
+ * that flag is set.
  */
 package com.zenlaro.android.merchant.model;
 
@@ -19,6 +22,10 @@
     public int amountType;
     public long amount;
     public int capAmount;
+    /**
+     * Lowest total the voucher is meant for, compared directly with the total; 0 means there is
+     * no minimum. It only affects getDiscountValue when isMinAmountEnforced is set.
+     */
     public int minAmount;
     public boolean isRedeemMultiple;
     public int displayType;
@@ -28,6 +35,11 @@
     public String startUTCDate;
     public boolean isSelected;
     public boolean isDisabled;
+    /**
+     * When true, getDiscountValue returns 0 for a total below minAmount. No constructor sets it,
+     * so it stays false until assigned and the minimum is then left to the caller.
+     */
+    public boolean isMinAmountEnforced;
     /**
      * Discount used for non-percentage vouchers; no constructor sets it, so it stays 0 until
      * assigned.
@@ -58,8 +70,14 @@
     /**
      * Example for a percentage voucher: if CalculationUtil yields 150 and capAmount is 100, the
      * result is 100; with capAmount 0 the result is 150.
+     * If isMinAmountEnforced is set and totalAmount is below minAmount, the result is 0 for every
+     * amount type.
      */
     public long getDiscountValue(long totalAmount) {
+        // Checked before the type so that fixed-value vouchers respect the minimum as well.
+        if (this.isMinAmountEnforced && !isMinAmountReached(totalAmount)) {
+            return 0;
+        }
         if (this.amountType != VoucherAmountType.PERCENTAGE.getId()) {
             return this.amountValue;
         }
@@ -80,4 +98,24 @@
     public VoucherAmountType getAmountType() {
         return VoucherAmountType.getVoucherAmountType(this.amountType);
     }
+
+    /**
+     * Tells whether the total is high enough for this voucher. A total equal to minAmount is
+     * enough, and a voucher without a minimum accepts every total.
+     */
+    public boolean isMinAmountReached(long totalAmount) {
+        return getMinAmountShortfall(totalAmount) == 0;
+    }
+
+    /**
+     * Amount by which the total falls short of minAmount, or 0 when the minimum is reached.
+     * Example: with minAmount 5000, a total of 3000 gives 2000 and a total of 5000 gives 0.
+     */
+    public long getMinAmountShortfall(long totalAmount) {
+        // A minAmount of 0 means there is no minimum to reach.
+        if (this.minAmount <= 0 || totalAmount >= this.minAmount) {
+            return 0;
+        }
+        return this.minAmount - totalAmount;
+    }
 }
